CurationArticle spells out the same rules more than once. The view count and the like count each add a local amount to the server's number and turn it into text on their own, and hasUpdate writes out the same JSON-to-text conversion for both articles. A later change to either rule could reach only one of the copies. State each rule once, with the displayed counts, the update check and the public members staying exactly as they are.

viewCount and likeCount are plain Long fields read with getLongOrZero, and neither number is shown as it stands. viewCountPrintable computes (viewCount + visitCount).toString(), and likeCountPrintable computes (likeCount + if (isLiked) 1 else 0).toString(). Both follow one rule: take the server's number, add what happened here, and return the text. The only real difference is where the local amount comes from, and the like version hides that by placing an if expression inside the sum. If the display format ever changes, for example to shorten large numbers, two expressions have to be kept in step.

hasUpdate has the same weakness within a single line. It builds SafeJSONObject.Builder(json).toString() for this article and SafeJSONObject.Builder(old.json).toString() for the old one. The comparison is only meaningful if both sides are converted in the same way, yet nothing except careful reading ensures that.

For the counts, I will add a small private nested class, ServerCount, that holds the Long and has one printable function taking the local amount. A private helper function taking two numbers would also remove the duplicated sum, but viewCount and likeCount would remain bare Long values that a new member could print without the local part. With the value private inside ServerCount, the article can only get the text through printable. I keep the getLongOrZero calls in the field initialisers, so the JSON keys stay beside the other fields. For the update check, a private serialized function does the conversion, and hasUpdate calls it on both articles. Comparing json directly with != would be shorter, but that depends on how SafeJSONObject defines equality, which would have to be checked first, so I keep the text comparison.

The results do not move. With a view_count of 120 and a visitCount of 3, the present code gives "123", and the new code passes 3 to printable, which computes 120 + 3 and also returns "123". With a like_count of 7, isLiked true gives "8" and isLiked false gives "7" in both forms, because the if expression now simply supplies the argument 1 or 0. The sum is still a Long plus an Int, so large counts behave as they do today.

The public signatures stay the same, which matters because the headline view and the list item view call both printable functions, and Contents calls hasUpdate with the old article. The two count fields are already private, so changing their type affects no other class. They are also declared in the class body and not in the constructor, so the equality that the data class generates does not involve them.

A test should pin down the two count texts with a zero and a non-zero local amount, including an article whose JSON has no like_count, where getLongOrZero should, going by its name, supply 0. It should also check that hasUpdate is false for two articles built from the same JSON content and true when one field, such as the caption, differs.

@@ -21,6 +21,15 @@
         val iconURL: String? = json.getPathUrlOrNull("icon_path")
     }
 
+    /**
+     * One counter of the article: the number the server sent, to which the actions made here since
+     * the article was fetched are added when it is shown.
+     */
+    private class ServerCount(private val value: Long) {
+        /** The text to show when localCount actions were made here. */
+        fun printable(localCount: Int): String = (value + localCount).toString()
+    }
+
     val articleID: Long = json.getLongOrZero("id")
     val productID: Long = json.getLongOrZero("product_id")
     val caption: String? = json.getStringOrNull("caption")
@@ -35,14 +44,18 @@
     val categoryColor: Int = json.getColorOrNull("category_color") ?: ApplicationData.sharedInstance().processingCategoryColor
     val style: HeadlineStyle = HeadlineStyle.from(json.getStringOrNull("style"))
     val curator: Curator? = json.getJSONObject("curator")?.let { Curator(it) }
-    private val viewCount: Long = json.getLongOrZero("view_count")
-    private val likeCount: Long = json.getLongOrZero("like_count")
+    private val viewCount = ServerCount(json.getLongOrZero("view_count"))
+    private val likeCount = ServerCount(json.getLongOrZero("like_count"))
 
     /** The server's count plus the visits made here since the article was fetched. */
-    fun viewCountPrintable(visitCount: Int): String = (viewCount + visitCount).toString()
+    fun viewCountPrintable(visitCount: Int): String = viewCount.printable(visitCount)
 
     /** The server's count plus this user's like made here. */
-    fun likeCountPrintable(isLiked: Boolean): String = (likeCount + if (isLiked) 1 else 0).toString()
+    fun likeCountPrintable(isLiked: Boolean): String = likeCount.printable(if (isLiked) 1 else 0)
 
-    fun hasUpdate(old: CurationArticle): Boolean = SafeJSONObject.Builder(json).toString() != SafeJSONObject.Builder(old.json).toString()
+    /** Whether the json of this article differs from that of the old one, compared as text. */
+    fun hasUpdate(old: CurationArticle): Boolean = serialized() != old.serialized()
+
+    /** The json as text, the form in which two articles are compared. */
+    private fun serialized(): String = SafeJSONObject.Builder(json).toString()
 }
